The method that handles order network results is very hard to follow. It tells four requests apart by bare numbers. The commit outcome is buried in nested conditions, with the same failure handling written twice, and the staff list repeats its failure handling three times. Anyone adjusting one outcome can easily miss its twin. Please restructure it so each request is recognisable by name and the commit and staff outcomes can each be read from top to bottom, with every failure handled once. The screen must see the same callbacks, arguments and statistics reports, in the same order.

The JSON version of onNetResult decides what the screen shows for four different requests, and it selects them with the literals 1, 2, 4099 and 5. The labels themselves do not say which is which, so a reader has to work it out from the comments and from the casts inside each branch. Two of the branches, the commit and the staff list, also carry so much nesting that their rules are hard to extract.

The commit branch has two levels of success. The network result must be successful, and then the response must say isSuccess and carry non-null data. When the second level fails, the code fetches the data again, tests it for null, and only then looks at the error list from getOrderSubmitResp. A non-empty list goes to onCommitOrderError. Otherwise the task is reported and onCommitOrderFail is called, and that pair appears twice: once for an empty or null list and once for missing data.

The staff branch has the same trouble in a stronger form. A failed request, a null payload and an empty staff list all end in the same two statements: bizCustomData followed by onQueryStaffListFail with the payload cast to BaseRespBean. Those statements are written out three times at three depths. Ahead of them sits the loop that selects staff by role, which checks twice in a row that the role has length.

The real cost is in the next change. If someone wants a staff failure to carry something extra, they have to find all three copies, and missing one gives a screen that behaves differently depending on why the list is missing. I want each outcome to exist once, so that question cannot arise.

I give the four ids private constants and use them as case labels. They are compile-time int constants with the same values, so the switch selects exactly as before. I keep them private because the numbers are presumably assigned where the tasks are created, in the model, and I have not checked whether constants for them exist there. Sharing them across the two classes would be a wider change than this one needs.

The commit and staff results move into private methods that take the task and the result. The other two branches only get their new labels; their bodies stay inline, because the repetition I am after is in the commit and staff handling. Another route would be a handler object per task id, looked up in a map, but four fixed cases do not justify that machinery, and the switch already makes the dispatch plain.

In the commit method I take the failed request first and return, which removes one level for everything after it. Then I read the data once, call onCommitOrderSuccess if the response flag is set and the data is there, and return. What is left is the refused commit. The error list is null when there is no data, and the existing size check sends null and empty lists the same way, as the present comment about the list already states. That lets the two copies of the fallback become one.

Take a response whose own flag is false and whose data holds two errors. Today it passes the network check, fails the inner condition, finds the data non-null and calls onCommitOrderError with the two errors and the response, without a statistics report. In the new method it passes the first check, fails the success condition, gets the same two errors as its list and makes the same call, again with no report. Now take a flag of true with null data. Today the outer else runs, then the inner else, giving a report and onCommitOrderFail. The new method has a null list and falls through to the same report and the same callback.

The missing report on the error-list path looks like something to tidy up, and I deliberately leave it. The current comment singles it out, so it is probably intended, and adding a report would alter the collected figures. I carry the comment along, worded for the commit only, so the exception stays visible.

For staff, I start with a null list and fill it only when the request succeeded and the payload is there. One size check then decides between showing and failing. With a successful payload whose staff list is empty, the present code reaches the innermost copy, reports the task and passes that payload to onQueryStaffListFail. The new method fails the size check and does the same two things with the same payload. A successful request with a null payload reports and passes null, as it does today.

The selection loop becomes a small static method that takes the list and returns a new one. Its role condition moves over exactly as it is written, since which roles qualify is not part of this task. The second length check goes, because it repeats the one immediately around it and getRole is probably a plain getter. A null entry or a member without a role is still skipped before the condition is evaluated, the payload's own list is still not modified, and showStaffList is still called even when the selection comes out empty.

One edge I do not alter is a successful commit whose payload is null. Today that throws a null pointer exception when the response flag is read; afterwards it throws the same exception when the data is read, one statement earlier. Deciding what the screen should show in that case is a behavioural question, and mixing it into a restructuring would make both harder to review.

The surroundings barely move. The base class call and the guard on result and view stay ahead of the switch, so the new methods can rely on both being non-null, and the Robust check at the head of onNetResult still comes before any of them. MSTDelayInsuranceActivity constructs the presenter with itself and calls queryOrderData with an order code and an item code, and neither the constructor nor that method is affected. The comment at the top of the file needs a sentence saying where the commit and staff decisions now live.

A test should pin the callbacks with a recording view. For the commit that means a failed request, a success, a refusal with errors, a refusal with an empty list, and a response without data. For staff it means a failed request, a null payload, an empty list, and a list containing a null entry and a member without a role, neither of which may reach the view. Each case should check the argument handed over and, where the statistics call can be observed, that the report comes before the failure callback and is absent for a refusal with errors.

@@ -2,9 +2,10 @@
  * Drives an order screen covering delay insurance, order commit, a Sunpackage list and a staff
  * picker. Four public methods forward their arguments unchanged to an OrderSubmitModel built with
  * this presenter. JSON-object results return through onNetResult, which switches on task id: 1 for
- * delay insurance, 2 for the commit, 4099 for the Sunpackage list and 5 for staff. Each branch
- * splits success into data shown or an empty case, and most failure paths report the task through
- * StatisticsToolsUtil around the view call. Results of array tasks only reach the base class.
+ * delay insurance, 2 for the commit, 4099 for the Sunpackage list and 5 for staff. The commit and
+ * staff results are decided in methods of their own. Each branch splits success into data shown or
+ * an empty case, and most failure paths report the task through StatisticsToolsUtil around the view
+ * call. Results of array tasks only reach the base class.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.presenter;
 
@@ -39,6 +40,13 @@
     // Hot-patch redirect used by Robust.
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = OrderSubmitPresenter.class.getSimpleName();
+
+    // Ids of the JSON tasks whose results arrive in onNetResult.
+    private static final int TASK_DELAY_INSURANCE = 1;
+    private static final int TASK_COMMIT_ORDER = 2;
+    private static final int TASK_STAFF_LIST = 5;
+    private static final int TASK_SUNPACKAGE_LIST = 4099;
+
     private OrderSubmitModel model;
 
     public OrderSubmitPresenter(SuningActivity mContext) {
@@ -95,6 +103,9 @@
     }
 
 
+    /**
+     * Picks the handling by task id. Results with an unknown id get only the base class handling.
+     */
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 28168,
@@ -109,7 +120,7 @@
         switch (task.getId()) {
             // The payload is a MSTDelayInsuranceInfoResp wrapper, and the view is shown its inner
             // data. A wrapper whose inner data is null is treated as empty rather than failed.
-            case 1:
+            case TASK_DELAY_INSURANCE:
                 if (result.isSuccess()) {
                     MSTDelayInsuranceInfoResp resp = (MSTDelayInsuranceInfoResp) result.getData();
                     MSTDelayInsuranceData data = resp.getData();
@@ -125,41 +136,10 @@
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
-            // Commit has two levels of success: first the network result, then the response's own
-            // isSuccess flag together with non-null data. When the inner level fails, the data's
-            // order-submit error list decides between onCommitOrderError and onCommitOrderFail.
-            case 2:
-                if (result.isSuccess()) {
-                    MSTNewCommitOrderResp orderResp = (MSTNewCommitOrderResp) result.getData();
-                    if (orderResp.isSuccess() && orderResp.getData() != null) {
-                        view.onCommitOrderSuccess(orderResp.getData());
-                    } else {
-                        MSTNewCommitOrderData submitData = orderResp.getData();
-                        if (submitData != null) {
-                            List<MSTToCartTwoErrorData> errorList = submitData.getOrderSubmitResp();
-                            // A non-empty error list goes to onCommitOrderError along with the
-                            // response, and this is the one failure path here with no statistics
-                            // report. An empty or null list falls to onCommitOrderFail.
-                            if (GeneralUtils.isNotNullOrZeroSize(errorList)) {
-                                ((DelayInsuranceView) this.view).onCommitOrderError(errorList, orderResp);
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(task);
-                                view.onCommitOrderFail(orderResp);
-                            }
-                        } else {
-                            // No data at all is treated like an empty error list.
-                            StatisticsToolsUtil.bizCustomData(task);
-                            view.onCommitOrderFail(orderResp);
-                        }
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    // A failed request hands the raw payload, cast to BaseRespBean, to a callback
-                    // separate from the in-response failures above.
-                    view.onCommitOrderRequestFail((BaseRespBean) result.getData());
-                }
-                break;
-            case 4099:
+            case TASK_COMMIT_ORDER:
+                handleCommitOrderResult(task, result);
+                break;
+            case TASK_SUNPACKAGE_LIST:
                 // A successful but null list is reported for statistics and calls no view method.
                 if (result.isSuccess()) {
                     SunpackageListBean bean = (SunpackageListBean) result.getData();
@@ -173,49 +153,64 @@
                     StatisticsToolsUtil.bizCustomData(task);
                 }
                 break;
-            // For the staff list, a failed request, a null payload, or a null or empty staff list
-            // each report the task and call onQueryStaffListFail with the payload cast to
-            // BaseRespBean.
-            case 5: {
-                if (result.isSuccess()) {
-                    PSCGetStaffListRetInfo getStaffListRetInfo = (PSCGetStaffListRetInfo) result.getData();
-                    if (getStaffListRetInfo != null) {
-                        List<PSCStaffBean> staffList = getStaffListRetInfo.getStaffList();
-                        if (GeneralUtils.isNotNullOrZeroSize(staffList)) {
-                            // Matching staff are copied into a new list, leaving the payload's
-                            // list unchanged; this new list goes to showStaffList even if nothing
-                            // matched.
-                            List<PSCStaffBean> staffListNew = new ArrayList<>();
-                            for (PSCStaffBean staffBean : staffList) {
-                                // Null entries and staff without a role are dropped before the
-                                // role is read, so contains below never runs on null.
-                                if (staffBean != null && GeneralUtils.isNotNullOrZeroLenght(staffBean.getRole())) {
-                                    String title = staffBean.getRole();
-                                    if (GeneralUtils.isNotNullOrZeroLenght(staffBean.getRole())) {
-                                        if (title.contains("") || title.contains("")) {
-                                            staffListNew.add(staffBean);
-                                        }
-                                    }
-                                }
-                            }
-                            ((DelayInsuranceView) view).showStaffList(staffListNew);
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            view.onQueryStaffListFail((BaseRespBean) result.getData());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        view.onQueryStaffListFail((BaseRespBean) result.getData());
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    view.onQueryStaffListFail((BaseRespBean) result.getData());
-                }
+            case TASK_STAFF_LIST:
+                handleStaffListResult(task, result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Commit has two levels of success: first the network result, then the response's own isSuccess
+     * flag together with non-null data. When the inner level fails, the data's order-submit error
+     * list decides between onCommitOrderError and onCommitOrderFail.
+     */
+    private void handleCommitOrderResult(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess()) {
+            StatisticsToolsUtil.bizCustomData(task);
+            // A failed request hands the raw payload, cast to BaseRespBean, to a callback separate
+            // from the in-response failures below.
+            view.onCommitOrderRequestFail((BaseRespBean) result.getData());
+            return;
+        }
+        MSTNewCommitOrderResp orderResp = (MSTNewCommitOrderResp) result.getData();
+        MSTNewCommitOrderData submitData = orderResp.getData();
+        if (orderResp.isSuccess() && submitData != null) {
+            view.onCommitOrderSuccess(submitData);
+            return;
+        }
+        // No data at all is treated like an empty error list.
+        List<MSTToCartTwoErrorData> errorList = submitData == null ? null : submitData.getOrderSubmitResp();
+        // A non-empty error list goes to the view along with the response, and this is the one
+        // commit failure path with no statistics report.
+        if (GeneralUtils.isNotNullOrZeroSize(errorList)) {
+            view.onCommitOrderError(errorList, orderResp);
+            return;
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        view.onCommitOrderFail(orderResp);
+    }
+
+    /**
+     * A failed request, a null payload, or a null or empty staff list all report the task and call
+     * onQueryStaffListFail with the payload cast to BaseRespBean.
+     */
+    private void handleStaffListResult(SuningJsonTask task, SuningNetResult result) {
+        List<PSCStaffBean> staffList = null;
+        if (result.isSuccess()) {
+            PSCGetStaffListRetInfo getStaffListRetInfo = (PSCGetStaffListRetInfo) result.getData();
+            if (getStaffListRetInfo != null) {
+                staffList = getStaffListRetInfo.getStaffList();
             }
-            break;
-            default:
-                break;
-        }
+        }
+        if (GeneralUtils.isNotNullOrZeroSize(staffList)) {
+            // The selection is shown even if nothing matched.
+            view.showStaffList(selectStaffByRole(staffList));
+            return;
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        view.onQueryStaffListFail((BaseRespBean) result.getData());
     }
 
     /**
@@ -230,4 +225,22 @@
         }
         super.onNetResult(task, result);
     }
+
+    /**
+     * Copies matching staff into a new list, leaving the given list unchanged.
+     */
+    private static List<PSCStaffBean> selectStaffByRole(List<PSCStaffBean> staffList) {
+        List<PSCStaffBean> staffListNew = new ArrayList<>();
+        for (PSCStaffBean staffBean : staffList) {
+            // Null entries and staff without a role are dropped first, so contains below never
+            // runs on null.
+            if (staffBean != null && GeneralUtils.isNotNullOrZeroLenght(staffBean.getRole())) {
+                String title = staffBean.getRole();
+                if (title.contains("") || title.contains("")) {
+                    staffListNew.add(staffBean);
+                }
+            }
+        }
+        return staffListNew;
+    }
 }
